When the user submits the password form twice in quick succession, two change requests run at the same time. The first may succeed, and the second then probably fails because it still carries the old password, so a success message can be followed by an error. Only one password change should run at a time. A submission made meanwhile should wait, with the newest replacing any earlier one waiting. It should be sent if the running change fails, and discarded if that change succeeds or the screen is destroyed. A single submission should behave as it does today.

Today changePassword builds and subscribes a new call each time it is invoked. Nothing records that an earlier call is still running, so two taps give two independent requests on the io scheduler, and either may reach the server first. For most calls that would be mere waste, but a password change alters the very thing the next request has to prove. Once one request goes through, an identical one probably presents a password that is no longer current.

Take a double tap with a correct old password, giving requests A and B. Under the present lines both are sent. If A succeeds, the passwordModified toast appears and view.onSuccess() runs; B then probably comes back as a failure and shows an error toast over a change that worked. Under the new lines A is sent and B is stored in waitingRequest. When A reaches onSuccess, waitingRequest is set to null, so nothing follows and the user gets one result.

The simplest remedy would be to ignore any call made while another is running. I don't want that, because the second submission may be a correction: the user mistypes the old password, taps, notices, fixes the field and taps again while A is still out. Ignoring the second tap would leave only A's failure and force a third tap. With a waiting slot, A fails and shows its toast, then B goes out with the corrected values. Today B is sent as well, so keeping it preserves something useful.

The opposite remedy, disposing A as soon as B arrives, is worse. Disposing stops us from hearing the result but doesn't prove that the server ignored the request. A could still take effect silently, and B would then fail with no explanation on screen. Letting the running request finish is the only way to know which password is in force before deciding about the next.

One slot is enough, not a queue. If B and C both arrive while A runs, C reflects the latest state of the form, and sending B first would only recreate the original problem between B and C. So each new submission overwrites waitingRequest. The visible differences are that a submission made during a running change goes out later than it does now, and that a superseded one, or one waiting when the change succeeds, is never sent.

The end of a request needs a reliable signal, and doFinally provides it: it runs once on completion, error or disposal. Placed after observeOn, it runs after the observer has received the terminal event, so onSuccess has already cleared the slot by the time onChangeEnded looks at it. It also runs on the main thread for normal endings. I assume changePassword is called from the main thread too, which is probably so since the presenter is created by an activity that passes itself as context and view. That lets changing and waitingRequest remain plain fields without locking.

Disposal needs care, because clearing the subscriptions in onDestroy triggers the same doFinally action. If a request were still waiting at that point, onChangeEnded would send it just as the screen goes away and view is about to become null. Emptying waitingRequest before disposables.clear() prevents this: the action then only resets changing. The order of those two statements matters, so I want a comment beside them.

A test should use a service whose responses it controls and count the calls. One submission yields one call. Two submissions followed by success yield one call and one view.onSuccess(). Two submissions followed by a failure yield a second call carrying the second request, made only after the first ends. With three submissions and a failure, the second call must carry the third request. Finally, destroying the presenter with one request running and one waiting must make no further call.

@@ -2,7 +2,8 @@
  * Sends a password change request and reports success to a PasswordView. The call runs on the
  * RxJava io scheduler and its result is observed on the Android main thread. Success shows a toast
  * and calls the view, while failure only shows a toast. Subscriptions collected in onBind are
- * cleared in onDestroy, which also drops the view.
+ * cleared in onDestroy, which also drops the view. Only one change runs at a time: a request made
+ * meanwhile waits, and is sent only if the running one fails.
  */
 package com.alpha.common.ui.activity.personalCenter.loginPassword;
 
@@ -19,6 +20,7 @@
 import com.obrovan.test.ModifyPasswordRequest;
 import com.obrovan.test.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,14 @@
    */
   private PasswordView view;
   private CompositeDisposable disposables;
+  /**
+   * True while a change request is running. Used on the main thread only.
+   */
+  private boolean changing;
+  /**
+   * The newest request made while another was running, or null if none waits.
+   */
+  private ModifyPasswordRequest waitingRequest;
 
   public PasswordPresenterImpl(Context context, @NonNull PasswordView view) {
     this.context = context;
@@ -59,15 +69,30 @@
   }
 
   @Override public void changePassword(ModifyPasswordRequest request) {
+    if (changing) {
+      waitingRequest = request;
+      return;
+    }
+    send(request);
+  }
 
+  private void send(ModifyPasswordRequest request) {
+    changing = true;
     ApiClient.getInstance().getService()
         .modifyPassword(context.getString(StringRes.apiBase), RequestHeaders.getUserHeaders(context), request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override public void run() {
+            onChangeEnded();
+          }
+        })
         .subscribe(new ApiObserver<BaseResponse>(context) {
           // The BaseResponse body is not inspected: reaching onSuccess counts as a completed
           // change.
           @Override public void onSuccess(BaseResponse baseResponse) {
+            // A waiting request was filled in before this change, so it is out of date now.
+            waitingRequest = null;
             ToastUtils.show(StringRes.passwordModified, context);
             view.onSuccess();
           }
@@ -92,7 +117,22 @@
 
   }
 
+  /**
+   * Runs once the current request has succeeded, failed or been disposed, and sends the waiting
+   * request if there still is one.
+   */
+  private void onChangeEnded() {
+    changing = false;
+    ModifyPasswordRequest next = waitingRequest;
+    waitingRequest = null;
+    if (next != null) {
+      send(next);
+    }
+  }
+
   @Override public void onDestroy() {
+    // Must come before clear(), which ends the running request and would send the waiting one.
+    waitingRequest = null;
     disposables.clear();
     view = null;
   }
